The logo reveal on the splash screens is fixed at 300 ms with an accelerating curve, and callers cannot change it. They cannot switch it off, for example for a returning user or when the screen should appear at once. They cannot tell when the image is fully uncovered, so nothing can be timed to the end of the reveal. Once revealed, the image is still clipped to a full-size path on every draw. The reveal should have an adjustable length, an on/off switch, a way to jump to the end, and a completion callback. It should also end cleanly when the view leaves the window. Today's default look must stay unchanged.

Today the view keeps a single `progress` float that a `ValueAnimator` drives from 0 to 1. `onDraw` turns that into a diagonal clip: `dist = (width + height) * progress`, and the path runs along the top and left edges up to `dist`. Every `setImageBitmap`, `setImageDrawable` and `setImageResource` call goes through `startFlash`. That method returns early if an animation is already running. Otherwise it builds a new animator with `setDuration(300)` and an `AccelerateInterpolator` and starts it. Nothing outside the class can influence any of this, and nothing outside can learn when it is done.

Take a 100 by 50 view halfway through, at progress 0.5. Then dist is 75. That is not more than the width, so the top edge stops at (75, 0). It is more than the height, so the path continues to (25, 50) and then (0, 50). That is the moving diagonal. At progress 1, dist is 150 and the path becomes (100, 0), (100, 50), (100, 50), (0, 50), which is the full rectangle. So a finished reveal is visually correct. It still resets and rebuilds the path and calls `canvas.clipPath` on every later draw, although the clip no longer removes anything. At progress 0 the path collapses to a point and the image is invisible. Any state that leaves `progress` below 1 therefore hides the logo.

The missing pieces all concern this one behaviour. The duration should be settable, the reveal should be able to be turned off, a running reveal should be able to finish at once, and there should be a notification at the end. I want to add them as one small public API on the view rather than as XML attributes. New styleable entries would need the attribute resources outside this class. Both splash controllers already work with the view in code and call `setImageDrawable(icon)` directly, so code-level setters fit how the view is used.

There is a trap in the construction order. `AppCompatImageView`'s constructor applies `android:src`, so `setImageDrawable` and therefore `startFlash` can run before this class's field initialisers execute. The existing code copes with this by accident: `animator` starts out null, the animator is created inside the super call, and the later `progress = 0` in the constructor is overwritten by the next animation frame. If I gave the new fields initialisers such as "enabled = true" or "duration = 300", a flash started during super construction would see false and 0. With a "disabled" meaning for false, it would skip the animation, set progress to 1, and then have the constructor reset it to 0, leaving an inflated logo invisible. So I keep the new fields free of initialisers and choose their meaning so that the zero value is the default. The switch is stored as `flashDisabled`. The duration is stored as a `long` where zero or a negative value means "use `DEFAULT_FLASH_DURATION`". That constant keeps the existing 300, so today's callers see exactly the same animation.

For the duration I considered rejecting non-positive values with an exception. Treating them as "back to default" is friendlier and matches the zero-means-default storage. A caller who wants no animation at all should use the on/off switch, not a zero length. `getFlashDuration` reports the effective value, so it returns 300 when nothing has been set.

The completion signal is a nested listener interface, set through a setter and dispatched from one private helper. I attach an `AnimatorListenerAdapter` to each new animator. Its `onAnimationEnd` pins `progress` to exactly 1, invalidates, and calls the listener. Pinning matters because the last update value should be 1 anyway, but I do not want any float rounding to leave a hairline clip. It also makes the draw shortcut described below reliable.

`ValueAnimator.cancel()` also fires `onAnimationEnd`. That changes the existing reuse branch in `startFlash`, which calls `cancel()` and then `removeAllUpdateListeners()` on the previous animator. As written, that branch only runs when the old animator is not running, so the cancel is normally a no-op. Even so, I remove all general listeners before cancelling there. That way an old animator can never report a second, stale completion while the new one is being built. The update-listener removal stays where it is.

When the switch is off, `startFlash` still returns early for a running animation. Otherwise it sets `progress` to 1, invalidates, and dispatches the end notification without creating an animator. I deliberately notify in this case too. A caller that waits for the end callback to continue its splash flow would otherwise wait forever once the reveal is disabled. Calling `setFlashEnabled(false)` while a reveal is in flight calls the new `finishFlash`. That method ends a running animator with `end()`, which jumps to the final value and goes through the same end listener. If no animator is running and `progress` is still below 1, for instance because no image was ever set, it sets progress to 1 and invalidates. It does not notify in that second case, since no reveal took place.

`onDraw` gets a short path: when `progress >= 1f` it just calls `super.onDraw(canvas)` and returns, skipping the path work, the save and the clip. With the 100 by 50 example, a finished reveal used to clip to the full rectangle. Now it draws the same pixels without any clip. At progress 0.5 nothing changes, and the same quadrilateral through (75, 0), (25, 50) and (0, 50) is drawn. The early return sits before `getWidth()` and leaves the rest of the method as it is.

Detaching is the last piece. The animator does not depend on the window. After the view is removed it keeps running for the rest of the duration, updating a view that no longer draws, and holds the view through its lambda until then. Overriding `onDetachedFromWindow` to call `finishFlash()` before `super` ends the reveal at once. The view comes back fully revealed if it is attached again, and the end listener fires promptly instead of after a delay. A side effect is that the end callback can run during detachment. I note that in the listener's documentation so callers do not touch the layout carelessly from it.

I leave the `probeFlag` calls untouched and put the new helpers beside the existing methods, with the same brace and comment style. `startFlash` stays public with the same signature. The three image setters keep calling it in the same order, so `setImageDrawable(icon)` in the splash code still starts the same 300 ms accelerating reveal.

A test should pin several things down. A view with no configuration animates for 300 ms and reports 300 from `getFlashDuration`. `setFlashDuration(0)` and negative values fall back to 300. With the reveal disabled, setting a drawable leaves `progress` at 1 and calls the listener exactly once. Ending or detaching mid-reveal calls the listener once, not twice. Restarting after a finished reveal produces no stale callback from the old animator. A view inflated with a source image still becomes visible. That last case guards the construction-order trap described above.

@@ -1,5 +1,7 @@
 package com.sdk.binding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +27,23 @@
     private float progress;
     private ValueAnimator animator;
 
+    /** Length of the reveal in milliseconds unless another one is set. */
+    public static final long DEFAULT_FLASH_DURATION = 300;
+
+    /**
+     * Notified once the image is fully uncovered. This may also happen while the
+     * view is being detached, because a running reveal is finished at that point.
+     */
+    public interface OnFlashEndListener {
+        void onFlashEnd(FlashOutImageView view);
+    }
+
+    // No initializers on purpose: the super constructor may already start a flash
+    // before field initializers run, so the zero values must mean "default".
+    private long flashDuration;
+    private boolean flashDisabled;
+    private OnFlashEndListener flashEndListener;
+
     public FlashOutImageView(@NonNull Context context) {
         this(context, null);
         probeFlag(true);
@@ -37,7 +56,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishFlash();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        if (progress >= 1f) {
+            // Fully revealed, nothing left to clip.
+            super.onDraw(canvas);
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         probeFlag(true);
@@ -95,18 +125,69 @@
             return;
         }
 
+        if (flashDisabled) {
+            progress = 1f;
+            invalidate();
+            dispatchFlashEnd();
+            return;
+        }
+
         if (animator != null) {
             probeFlag(false);
+            animator.removeAllListeners();
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         probeFlag(false);
-        animator.setDuration(300);
+        animator.setDuration(getFlashDuration());
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> onAnimatedValue(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress = 1f;
+                invalidate();
+                dispatchFlashEnd();
+            }
+        });
         probeFlag(false);
         animator.start();
+    }
+
+    /** Jumps a running reveal to its end so the whole image shows at once. */
+    public void finishFlash() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        } else if (progress < 1f) {
+            progress = 1f;
+            invalidate();
+        }
+    }
+
+    /** Sets the reveal length in milliseconds; zero or less restores the default. */
+    public void setFlashDuration(long duration) {
+        flashDuration = duration;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration > 0 ? flashDuration : DEFAULT_FLASH_DURATION;
+    }
+
+    /** When disabled, new images appear at once and a running reveal is finished. */
+    public void setFlashEnabled(boolean enabled) {
+        flashDisabled = !enabled;
+        if (flashDisabled) {
+            finishFlash();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return !flashDisabled;
+    }
+
+    public void setOnFlashEndListener(@Nullable OnFlashEndListener listener) {
+        flashEndListener = listener;
     }
 
     public FlashOutImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -133,4 +214,10 @@
     public static boolean probeFlag(boolean value) {
         return value && false;
     }
+
+    private void dispatchFlashEnd() {
+        if (flashEndListener != null) {
+            flashEndListener.onFlashEnd(this);
+        }
+    }
 }
